The job status log tests repeat the same few moves in almost every test. Waiting for a set of nodes is written out as a chain of has calls joined with &&. Clicking a filter, the auto update box or a form button is written as an onEdt call with a cast. Firing the cancel trigger and closing its modal dialog is written out twice, each time needing the same warning about why onEdt must not be used. Each test should state only which nodes, clicks and dialog texts it expects, so new cases are short and cannot get the threading wrong. Every current check must stay as strict as it is.

Every test in this class except the GUI method test does some of the same four things. It waits for the tree to show a set of node texts. It clicks a check box such as filterWarn, filterError, autoUpdate or chckScrollLock. It presses a button such as btnCancelJob, btnRemoveJob or btnRefreshJob. In one test it fires the cancel trigger and reads the dialog that comes up. Today each of these is spelled out in place. A wait looks like waitFor("the messages", () -> has("c info") && has("c warning") && has("c error") && has("c critical")). A click looks like onEdt(() -> ((OWFCCheckBox)form.filterWarn).doClick()). The cancel trigger is a SwingUtilities.invokeLater around form.getFormController().processTrigger("cancelJobTrigger", form), followed by closeDialog().

The trouble is not that any one line is wrong. The same idea is written a dozen slightly different ways, and the threading rules have to be recalled at each site. The cancel trigger is the clearest case. It has to be posted with invokeLater because it opens a modal dialog, and an onEdt call would block until the dialog is closed, which never happens. That reason is written in a comment on the first use. The second use copies the code without it. A new test that fires the trigger through onEdt would hang rather than fail, so the rule belongs in one place.

I want four small private helpers. The first waits until the tree holds a node for every given text. It takes a description and the texts as varargs, and hands waitFor a condition that streams the texts through has with allMatch. The second and third click a check box and a button on the event thread. They take the component as Object and cast it to OWFCCheckBox or OWFCButton2, the same way the tests cast today. The fourth, the cancel dialog helper, posts the trigger with invokeLater and returns what closeDialog returns. Its comment carries the explanation about the modal dialog. The first test's call site would then read waitForNodes("the job tree", "Running : Import", "Parse", "slow disk").

The node helper keeps the behaviour of the && chains exactly. allMatch stops at the first text that has reports missing, just as && stops at the first false term. The condition still runs inside waitFor, so has and therefore find still read the tree on the event thread. The header comment promises that, and the has comment depends on it. Take the refresh test's first wait with only "c info" and "c warning" present so far. The current chain evaluates has("c info") true and has("c warning") true, then has("c error") false, and stops. The helper does the same three lookups and stops at the same place, so waitFor sees false and tries again. Once all four are present, both forms return true after four lookups.

Not every wait fits this shape, and I leave those alone. Waits that test absence, such as !has("c warning") && has("c info"), mix negation with presence. So does the refresh wait that also checks !form.isRefreshing(), and so do the style waits like "JOB_FAILED".equals(style("Compile")). Stretching the helper to take negative texts or extra predicates would make it harder to read than the lambdas it replaces. It applies only where a wait means "all of these nodes exist".

Another option the code suggests is moving these helpers into JobTreeSupport next to click, count, find and path. I am keeping them private in this class. They use the has method and the form field kept here, and the cancel trigger name and its dialog belong to these tests. Moving them would change a shared support class that other tests probably rely on, for no gain here.

The click helpers call onEdt themselves. That matters because two clicks today happen inside a larger onEdt block together with other statements. Calling a helper that calls onEdt from inside an onEdt block would mean waiting on the event thread from the event thread, which presumably fails or deadlocks. So those blocks have to be split. In the live update test, addJob("e1") and the autoUpdate click currently share one block. They become an onEdt for addJob followed by toggle(form.autoUpdate). Both calls run synchronously, so the click still happens before any job server change below it, and the comment above stays true.

In the pause test, the scroll lock click and the check of userScrollLock share a block with addJob and the spinner value. The click moves out to toggle(form.chckScrollLock). The check becomes assertTrue(onEdt(() -> form.userScrollLock)), which follows the file's own assertTrue(onEdt(() -> form.isRefreshActive())) pattern. It stays a strict assertion and still reads the flag on the event thread.

The refresh test's synchronized block needs care. The test thread holds the form's monitor while the refresh button is pressed and isRefreshing is read. The comment there says neither of those may wait for this monitor. With press(form.btnRefreshJob) the doClick still runs through onEdt on the event thread, exactly as before. The helper takes no lock of its own, so the comment stays accurate and the rebuild is still held up until the block ends.

For the cancel dialog, the first call site becomes assertEquals("Job not running", cancelDialog()[0]). The second becomes assertArrayEquals of the two-element title and message array against cancelDialog(). Nothing about what is compared changes: the first still checks only the title at index 0, and the second still checks both strings. The comment in front of the second call, about Print being removed so that nothing is selected, still describes that call. SwingUtilities stays imported because the pause test uses getWindowAncestor. OWFCCheckBox and OWFCButton2 stay imported because the helpers use them.

Only one new import is needed: java.util.Arrays, for streaming the varargs. It goes in its own group between java.awt and javax.swing, matching how the file separates import groups with blank lines.

There are a few edge cases. A call with no texts would pass on the first try because allMatch on an empty stream is true. No call site does that, and every wait I convert names at least one text. The single-text waits, "the job" for Compile and for Pack, "the first pass", "the next pass" and "the root job", convert just as well and read more plainly. Passing the component fields as Object means the fields are read on the test thread. But that reads a reference, not Swing state, and the header's promise is about Swing state. The cast and the doClick still happen on the event thread.

Every assertion stays as it is: the style checks, the selection and expansion check, the count checks, the enabled checks on btnCancelJob, the visibility checks, and the checks after close on isRefreshActive and msgMap. The only difference a reader of a failure would see is which helper frame a timeout comes from. waitFor still gets the same description strings, so its messages name the same waits. No test loses a check. The refresh, cancel, live update and pause tests become shorter and state their expectations directly, and the rule about modal dialogs sits next to the one place that fires the trigger.

@@ -32,6 +32,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -79,6 +81,39 @@
     return find(form, pText).getNode().getStyleID();
   }
 
+  /**
+   * Waits until the tree holds a node for every one of the texts. The texts are checked in order
+   * inside waitFor, on the event thread, so the first missing one ends each try.
+   */
+  private void waitForNodes(String pWhat, String... pTexts) throws Exception
+  {
+    waitFor(pWhat, () -> Arrays.stream(pTexts).allMatch(this::has));
+  }
+
+  /** Clicks a check box of the form on the event thread; each click flips it once. */
+  private static void toggle(Object pCheckBox) throws Exception
+  {
+    onEdt(() -> ((OWFCCheckBox)pCheckBox).doClick());
+  }
+
+  /** Clicks a button of the form on the event thread. */
+  private static void press(Object pButton) throws Exception
+  {
+    onEdt(() -> ((OWFCButton2)pButton).doClick());
+  }
+
+  /**
+   * Fires the cancel trigger and returns what closeDialog reads from the dialog it opens.
+   * processTrigger is posted with invokeLater because it opens a modal dialog, which blocks that
+   * event thread call until the dialog is closed. onEdt would wait forever, while closeDialog can
+   * find the dialog and dispose it.
+   */
+  private String[] cancelDialog() throws Exception
+  {
+    SwingUtilities.invokeLater(() -> form.getFormController().processTrigger("cancelJobTrigger", form));
+    return closeDialog();
+  }
+
   @Test
   void addJobShowsTheWholeTreeSelectedAndExpanded() throws Exception
   {
@@ -94,7 +129,7 @@
     onEdt(() -> form.addJob("a1"));
     // Waiting for the deepest sub job and its message shows that all three levels were loaded, not
     // just the root.
-    waitFor("the job tree", () -> has("Running : Import") && has("Parse") && has("slow disk"));
+    waitForNodes("the job tree", "Running : Import", "Parse", "slow disk");
     onEdt(() -> {
       assertEquals("JOB_RUNNING", style("Running : Import"));
       assertEquals("MSG_INFO", style("import started"));
@@ -121,7 +156,7 @@
     start();
     // without sub jobs: selecting the job loads its messages and direct sub jobs only
     onEdt(() -> form.addJob("b1", false, false));
-    waitFor("the direct sub job", () -> has("Query") && has("no printer"));
+    waitForNodes("the direct sub job", "Query", "no printer");
     // Selecting a message node is expected to show its text in the details area and fill the start
     // field, but to leave the user field empty and the cancel button disabled.
     click(form, "no printer");
@@ -162,20 +197,20 @@
     OWJobServer.logMessage("c1", 5, "c critical");
     start();
     onEdt(() -> form.addJob("c1"));
-    waitFor("the messages", () -> has("c info") && has("c warning") && has("c error") && has("c critical"));
+    waitForNodes("the messages", "c info", "c warning", "c error", "c critical");
     // All filters start checked, so each doClick unchecks one level. Unchecking warnings removes
     // the level 3 message, and unchecking errors removes both the level 4 and the level 5
     // messages.
-    onEdt(() -> ((OWFCCheckBox)form.filterWarn).doClick());
+    toggle(form.filterWarn);
     waitFor("the refresh", () -> !has("c warning") && has("c info"));
-    onEdt(() -> ((OWFCCheckBox)form.filterError).doClick());
+    toggle(form.filterError);
     waitFor("the refresh", () -> !has("c error") && !has("c critical") && has("Running : Sync"));
     // The test thread holds the form's monitor while the click and the check run on the event
     // thread, so neither of those may wait for this monitor. Releasing it lets the rebuild finish.
     synchronized (form)
     {
       // the rebuild waits for the form to add c info, and the refresh stays marked running till it ends
-      onEdt(() -> ((OWFCButton2)form.btnRefreshJob).doClick());
+      press(form.btnRefreshJob);
       assertTrue(onEdt(() -> form.isRefreshing()));
     }
     // After the rebuild the filters still apply: the info message returns but the unchecked
@@ -197,31 +232,26 @@
       form.addJob("d1");
       form.addJob("d2");
     });
-    waitFor("both jobs", () -> has("Running : Mail") && has("Completed Successfully : Print"));
+    waitForNodes("both jobs", "Running : Mail", "Completed Successfully : Print");
     // Cancel is expected to act on Mail and to restyle its sub job Send as cancelled too, so the
     // wait covers both the root text and the child's style.
-    onEdt(() -> ((OWFCButton2)form.btnCancelJob).doClick());
+    press(form.btnCancelJob);
     waitFor("the cancel", () -> has("Cancelled : Mail") && "JOB_CANCELLED".equals(style("Send")));
     assertEquals("JOB_CANCELLED", onEdt(() -> style("Cancelled : Mail")));
     click(form, "Completed Successfully : Print");
-    // processTrigger is posted with invokeLater because it opens a modal dialog, which blocks that
-    // event thread call until the dialog is closed. onEdt would wait forever, while closeDialog
-    // can find the dialog and dispose it.
-    SwingUtilities.invokeLater(() -> form.getFormController().processTrigger("cancelJobTrigger", form));
-    assertEquals("Job not running", closeDialog()[0]);
-    onEdt(() -> ((OWFCButton2)form.btnRemoveJob).doClick());
+    assertEquals("Job not running", cancelDialog()[0]);
+    press(form.btnRemoveJob);
     onEdt(() -> assertFalse(has("Completed Successfully : Print")));
     // Once Print is removed nothing is selected, so the same trigger now reports that no job is
     // selected, with both title and message compared.
-    SwingUtilities.invokeLater(() -> form.getFormController().processTrigger("cancelJobTrigger", form));
     assertArrayEquals(new String[] {"No Job Selected", "Select a job to be cancelled by left-clicking on the node."},
-        closeDialog());
+        cancelDialog());
     // a removed job comes back whole when it is added again
     click(form, "Cancelled : Mail");
-    onEdt(() -> ((OWFCButton2)form.btnRemoveJob).doClick());
+    press(form.btnRemoveJob);
     onEdt(() -> assertFalse(has("Send")));
     onEdt(() -> form.addJob("d1"));
-    waitFor("the job added again", () -> has("Cancelled : Mail") && has("Send") && has("d1.1 sent"));
+    waitForNodes("the job added again", "Cancelled : Mail", "Send", "d1.1 sent");
   }
 
   @Test
@@ -232,11 +262,9 @@
     start();
     // autoUpdate starts unchecked, so this click turns live updates on before the job server
     // changes below.
-    onEdt(() -> {
-      form.addJob("e1");
-      ((OWFCCheckBox)form.autoUpdate).doClick();
-    });
-    waitFor("the job", () -> has("Compile"));
+    onEdt(() -> form.addJob("e1"));
+    toggle(form.autoUpdate);
+    waitForNodes("the job", "Compile");
     // Each change made outside the form is expected to reach the tree without a click: Compile
     // turns to the failed style, the new sub job and the root's message appear, and the completed
     // root reads Completed With Warnings.
@@ -244,9 +272,9 @@
     OWJobServer.createJob("e1.2", "e1", "Link", "eve");
     OWJobServer.logMessage("e1", 3, "e1 linking late");
     waitFor("the failed sub job", () -> "JOB_FAILED".equals(style("Compile")));
-    waitFor("the new sub job and the message", () -> has("Link") && has("e1 linking late"));
+    waitForNodes("the new sub job and the message", "Link", "e1 linking late");
     OWJobServer.completeJob("e1", 64, 1);
-    waitFor("the root job", () -> has("Completed With Warnings : Build"));
+    waitForNodes("the root job", "Completed With Warnings : Build");
     assertEquals("JOB_WARNING", onEdt(() -> style("Completed With Warnings : Build")));
   }
 
@@ -259,14 +287,14 @@
     onEdt(() -> {
       form.addJob("f1");
       ((OWFCSpinner)form.refreshSpinner).setValue(5);
-      ((OWFCCheckBox)form.chckScrollLock).doClick();
-      assertTrue(form.userScrollLock);
-    });
-    waitFor("the job", () -> has("Pack"));
+    });
+    toggle(form.chckScrollLock);
+    assertTrue(onEdt(() -> form.userScrollLock));
+    waitForNodes("the job", "Pack");
     // messages of sub jobs are not followed live; the auto update loop loads them
     OWJobServer.logMessage("f1.1", 2, "f1.1 first");
-    onEdt(() -> ((OWFCCheckBox)form.autoUpdate).doClick());
-    waitFor("the first pass", () -> has("f1.1 first"));
+    toggle(form.autoUpdate);
+    waitForNodes("the first pass", "f1.1 first");
     Window _window = onEdt(() -> SwingUtilities.getWindowAncestor(form));
     // Each dispatch runs synchronously on the event thread, so isRefreshActive can be checked
     // right after it: deactivation must pause the loop and activation must resume it.
@@ -275,7 +303,7 @@
     onEdt(() -> _window.dispatchEvent(new WindowEvent(_window, WindowEvent.WINDOW_ACTIVATED)));
     assertTrue(onEdt(() -> form.isRefreshActive()));
     OWJobServer.logMessage("f1.1", 2, "f1.1 second");
-    waitFor("the next pass", () -> has("f1.1 second"));
+    waitForNodes("the next pass", "f1.1 second");
     close(form);
     // After close the loop must be stopped and the form must take in no more messages, so a
     // message logged afterwards leaves no msgMap key ending with its text.
